The Google Play payment screen can get stuck. Several failure paths in the purchase flow only print a stack trace, or do nothing at all, and never end the activity. This happens when the request JSON cannot be built, when the billing helper reports that another async operation is still running, and when no pay listener is registered. The screen is blank and the back key is blocked, so the player is trapped and the game never hears a result. Every failure should end the activity and, when a listener exists, report status -1 to it.

This activity is meant to be a single pass. It fetches the key, sets up billing, pre-orders, consumes any leftover purchase, buys, notifies the server, and finishes. Each outcome is supposed to go through notifyCPAndFinish. The screen is only an empty TextView behind a loading dialog, and onKeyDown swallows KEYCODE_BACK. So if a path neither calls notifyCPAndFinish nor finishes, nothing on screen lets the player out.

Several paths do exactly that. In getGooglePublicKeyFromFL and FLPreOrder, the outer catch (JSONException) only prints the trace and closes the loading dialog. Since the exception comes from building the request, requestServerPost is never reached and no callback will ever arrive. In queryGoogle, the consumeAsync call for a leftover purchase sits in an empty catch for IabAsyncInProgressException. The outer catch around queryInventoryAsync and the catch around launchPurchaseFlow in buy only call printStackTrace. When the helper throws that exception the operation has not started, so no listener will fire and the flow just stops.

Take one example. The pre-order succeeds, queryGoogle finds an unconsumed purchase for productId, and consumeAsync throws because the helper still counts an operation as running. Today the empty catch swallows it, the dialog is already closed, and the player looks at a blank screen with back disabled until they kill the app. After the fix the same input calls notifyCPAndFinish(-1). The listener gets -1 and the activity finishes.

The second cause sits in notifyCPAndFinish itself. It closes the dialog, but finish() only runs inside the check that GooglePayCenter.flPayListener is not null. If GooglePayCenter has no listener, every failure path, and even the success path, leaves the activity open. Take a pre-order reply with code 1 and no listener. Today the dialog closes and the screen stays open. With finish() moved out of the null check, the activity closes, and onPayComplete is still only called when a listener exists. The only thing a caller notices is that the activity now ends in that case. That is what the back-key comment already promises, since it says the activity ends only through notifyCPAndFinish.

I considered other ways out and rejected them. One is to let the back key through during payment. But that would allow leaving mid-purchase after Play has charged the user and before the server is told, which is the reason the key is blocked. Another is to fall back to buy(productId) when the leftover consume cannot start. That would hit the same async-in-progress state and throw again, and it would also try to buy while an owned item is still unconsumed. Reporting -1 and letting the game retry is the consistent choice. It matches what the setup, purchase and leftover-consume listeners here already do on failure.

Double reporting is the main risk, and I checked each new call. In the two JSON catches the request is never sent, so no later onFailed or onComplete can also report. In the async-in-progress catches, IabHelper throws before it starts the operation, so the query, consume or purchase listener will not run. The catch around the post-buy consumeAsync stays empty on purpose, because the server notification already in flight owns the final status there.

I will add a short log line beside each new failure report, in the file's style, so the stuck cases can be told apart in logs. The closeWindow calls already in the JSON catches can stay, since notifyCPAndFinish closes the dialog again and that does no harm. The class header and the onKeyDown comment both say every exit goes through notifyCPAndFinish, and after this change that is true, so neither needs rewording.

A test should start the activity with a PayInfo extra and register a listener. It should drive the flow into one of these states, for example by making the billing helper report an operation in progress, and assert that the listener receives exactly one -1 and the activity is finishing. A second case should leave GooglePayCenter.flPayListener null, force a failure, and assert that the activity still finishes without any call to a listener.

@@ -158,6 +158,8 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
             LoadingDialog.getInstance(context).closeWindow();
+            // 请求参数组装失败，不会有网络回调，直接通知失败并关闭界面
+            notifyCPAndFinish(-1);
         }
     }
 
@@ -361,6 +363,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LoadingDialog.getInstance(context).closeWindow();
+            // 请求参数组装失败，不会有网络回调，直接通知失败并关闭界面
+            notifyCPAndFinish(-1);
         }
 
     }
@@ -398,6 +402,10 @@
                                 mHelper.consumeAsync(inv.getPurchase(productId),
                                         mAfterQueryConsumeFinishedListener);
                             } catch (IabHelper.IabAsyncInProgressException e) {
+                                e.printStackTrace();
+                                MyLogger.lczLog().i("消耗上一次未消耗商品无法开始");
+                                // 消耗没有开始，监听不会回调，直接通知失败
+                                notifyCPAndFinish(-1);
                             }
                         } else {
                             // 没有未消耗的商品，正常发起一次支付
@@ -408,6 +416,9 @@
             });
         } catch (IabHelper.IabAsyncInProgressException e1) {
             e1.printStackTrace();
+            MyLogger.lczLog().i("查询未消耗商品无法开始");
+            // 查询没有开始，监听不会回调，直接通知失败
+            notifyCPAndFinish(-1);
         }
     }
 
@@ -484,6 +495,9 @@
                     }, payload);
         } catch (IabHelper.IabAsyncInProgressException e) {
             e.printStackTrace();
+            MyLogger.lczLog().i("谷歌购买无法开始");
+            // 购买流程没有开始，监听不会回调，直接通知失败
+            notifyCPAndFinish(-1);
         }
     }
 
@@ -640,8 +654,9 @@
                 LoadingDialog.getInstance(context).closeWindow();
                 if (GooglePayCenter.flPayListener != null) {
                     GooglePayCenter.flPayListener.onPayComplete(status);
-                    finish();
                 }
+                // 没有监听也要关闭界面，否则返回键被屏蔽后用户无法离开
+                finish();
             }
         });
     }
